The four move buttons in the prioritization sidebar panel (top, up, down, bottom) are each set up by their own full copy of the same construction code. Only the style, the title text, the icon and the move performed really differ, but those differences are buried in repetition, so any adjustment to how a move button is built has to be made four times and is easily missed in one. Have the common setup described once, with each button stating only what is particular to it. Appearance, titles, icons, order and click behaviour must stay exactly as they are.

The method that fills the buttons panel runs the same sequence four times. It asks the context for a plain button, sets a primary style name, looks up a localized title, sets an icon, attaches a click handler and adds the result to the horizontal panel. The four passes store their results in topButton, upButton, downButton and bottomButton, and apart from that only a few literals and one call on the panel context vary.

The cost is in reading and in upkeep. To see that the up and down buttons share one style while top and bottom each have their own, I have to compare long blocks by eye. If the construction ever needs another step, it has to go into every block, and a button that misses it would still compile and look plausible. Nothing is broken today, so this is purely a matter of putting the shared steps in one place.

I want a private helper, addMoveButton, that takes the panel, the style name, an action name and the click handler, and returns the finished button. It covers the whole sequence, including attaching the handler and adding to the panel. Stopping at the builder chain would leave two repeated statements per button, and forgetting to add a button to the panel is just the slip that repetition invites. Returning the button lets the four fields keep being assigned as they are now.

The title key and the icon file already use the same word for each button: moveTop, moveUp, moveDown and moveBottom each appear once after the prioritization.sidebar. prefix and once as the name of a .png in the actions image folder. So one action name can drive both, and a button can no longer end up with the title of one move and the icon of another. The price is that a search for a complete key such as prioritization.sidebar.moveUp no longer hits this code, so the helper's comment says what the name selects. The style does not follow that pattern, because up and down both use the middleButton style, so I pass it in full rather than derive it.

For the click action I keep passing a SharedEventHandler written at the call site. I could hand the helper an identifier and switch on it to pick the right move, but that would separate each button from what it does and add a branch that can go wrong. The anonymous handlers are a little wordy, yet they match the style in use and keep moveSelectedItemsTop and its siblings right beside the button they belong to. Their bodies do not change, so the panel context is still fetched at click time and not when the button is built.

Take the top button. Under the present lines its title comes from the key prioritization.sidebar.moveTop and its icon path ends in actions/moveTop.png. Under the new lines the action name is "moveTop", and appending it to the two prefixes, with .png after the icon one, gives the same two strings. For the down button, "moveDown" gives prioritization.sidebar.moveDown and a path ending in actions/moveDown.png, again what is there now, and its style remains the middleButton one shared with up.

Order matters in two respects. Within a button, the handler is attached before the button joins the panel, and the helper keeps that sequence. Between buttons, the calls stay in the order top, up, down, bottom, so the panel lays them out as before. The one small shift is that each field is now assigned after its button has been added to the panel instead of before; none of the handlers reads these fields, so that has no effect here. The helper is private, and PrioritizationPanel, which constructs this widget and asks it for its UI proxy, needs no adjustment.

A test worth having would build the view with a stubbed context and check that the panel receives four buttons in that order, each with the expected style, title key and icon path. It should then click each one and verify that exactly the matching move method is called on the panel context. Up and down deserve particular attention, since they share a style and differ only in action name and handler, so a mix-up between them would be the hardest to notice by eye.

@@ -130,55 +130,46 @@
      */
     private SharedWidget<?> createButtonsWidget() {
         SharedPanel panel = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-Prioritization-buttonsPanel");
-        topButton = context.create().button()
+        topButton = addMoveButton(panel, "cydevia-Prioritization-topButton", "moveTop", new SharedEventHandler() {
+            @Override
+            public void handle(final @Nullable SharedEvent event) {
+                model.getPanelContext().moveSelectedItemsTop();
+            }
+        });
+        upButton = addMoveButton(panel, "cydevia-Prioritization-middleButton", "moveUp", new SharedEventHandler() {
+            @Override
+            public void handle(final @Nullable SharedEvent event) {
+                model.getPanelContext().moveSelectedItemsUp();
+            }
+        });
+        downButton = addMoveButton(panel, "cydevia-Prioritization-middleButton", "moveDown", new SharedEventHandler() {
+            @Override
+            public void handle(final @Nullable SharedEvent event) {
+                model.getPanelContext().moveSelectedItemsDown();
+            }
+        });
+        bottomButton = addMoveButton(panel, "cydevia-Prioritization-bottomButton", "moveBottom", new SharedEventHandler() {
+            @Override
+            public void handle(final @Nullable SharedEvent event) {
+                model.getPanelContext().moveSelectedItemsBottom();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Builds one move button and appends it to the given panel. The action name, e.g. "moveTop",
+     * selects both the localized title and the icon file, so the two always belong together.
+     */
+    private SharedButton addMoveButton(final SharedPanel panel, final String styleName, final String actionName, final SharedEventHandler clickHandler) {
+        SharedButton button = context.create().button()
             .plain()
-            .setStylePrimaryName("cydevia-Prioritization-topButton")
-            .setTitle(context.localization().getString("prioritization.sidebar.moveTop"))
-            .setIcon("/cydevia/ria/images/actions/moveTop.png");
-        topButton.addClickHandler(new SharedEventHandler() {
-            @Override
-            public void handle(final @Nullable SharedEvent event) {
-                model.getPanelContext().moveSelectedItemsTop();
-            }
-        });
-        panel.add(topButton);
-        upButton = context.create().button()
-            .plain()
-            .setStylePrimaryName("cydevia-Prioritization-middleButton")
-            .setTitle(context.localization().getString("prioritization.sidebar.moveUp"))
-            .setIcon("/cydevia/ria/images/actions/moveUp.png");
-        upButton.addClickHandler(new SharedEventHandler() {
-            @Override
-            public void handle(final @Nullable SharedEvent event) {
-                model.getPanelContext().moveSelectedItemsUp();
-            }
-        });
-        panel.add(upButton);
-        downButton = context.create().button()
-            .plain()
-            .setStylePrimaryName("cydevia-Prioritization-middleButton")
-            .setTitle(context.localization().getString("prioritization.sidebar.moveDown"))
-            .setIcon("/cydevia/ria/images/actions/moveDown.png");
-        downButton.addClickHandler(new SharedEventHandler() {
-            @Override
-            public void handle(final @Nullable SharedEvent event) {
-                model.getPanelContext().moveSelectedItemsDown();
-            }
-        });
-        panel.add(downButton);
-        bottomButton = context.create().button()
-            .plain()
-            .setStylePrimaryName("cydevia-Prioritization-bottomButton")
-            .setTitle(context.localization().getString("prioritization.sidebar.moveBottom"))
-            .setIcon("/cydevia/ria/images/actions/moveBottom.png");
-        bottomButton.addClickHandler(new SharedEventHandler() {
-            @Override
-            public void handle(final @Nullable SharedEvent event) {
-                model.getPanelContext().moveSelectedItemsBottom();
-            }
-        });
-        panel.add(bottomButton);
-        return panel;
+            .setStylePrimaryName(styleName)
+            .setTitle(context.localization().getString("prioritization.sidebar." + actionName))
+            .setIcon("/cydevia/ria/images/actions/" + actionName + ".png");
+        button.addClickHandler(clickHandler);
+        panel.add(button);
+        return button;
     }
 
     private SharedWidget<?> createHeaderPanel() {
